When the out-of-stock dialog cannot be put on screen because the activity's window is no longer valid, the exception from showing it escapes and can take down checkout. By then the "Out of Stock Dialog" event has already been logged, so the analytics count a dialog nobody saw. Such a failure should leave checkout running and be reported as a non-fatal with its cause, plus an event distinct from the finishing one. The normal event should be logged only for dialogs really shown. Recorded non-fatals should also say whether the activity was finishing or destroyed; existing event names must stay.

The action has one guard, `isFinishing()`, and treats everything past it as certain to succeed. That is not quite true. `dialog.show()` asks the window manager to add a window against the activity's token, and if that token is no longer valid the call throws `WindowManager.BadTokenException`. An activity can lose its window without finishing, for instance when the system destroys it in order to recreate it, so the guard does not rule this out. Nothing around `show()` catches the exception, so it leaves `invoke` and reaches whoever delivered the signal.

The order of the calls makes the reporting wrong as well. The "Out of Stock Dialog" event is tracked as the first thing in the non-finishing branch, before the dialog is even built. Take an activity where `isFinishing()` is false and the token is invalid. Today the event is logged, `show()` throws, and no non-fatal is recorded by this code. The analytics then say that a shopper saw the dialog when in fact checkout went down. With the new lines the same input logs no "Out of Stock Dialog" event. It logs "Window token is invalid and unable to add Out of Stock Dialog", records an exception with the `BadTokenException` as its cause, and returns `Unit.INSTANCE`.

I considered widening the guard with `isDestroyed()` instead. That would cover the recreation case but still amounts to predicting whether the window manager will accept the dialog, and the only reliable answer comes from `show()` itself. Catching there handles a destroyed activity and any other reason for a bad token in one place. I keep the catch to `BadTokenException` alone. A broad catch of `RuntimeException` would also swallow mistakes in the layout or theme, and those ought to stay loud.

The finishing branch has a smaller weakness: its message says "Activity is finished" and nothing more, so a recorded non-fatal gives no hint of the activity's actual state. With two failure cases this matters more, because the first question about either is whether the activity was on its way out. I add both flags to the exception message. For an activity that is finishing but not yet destroyed, the recorded text goes from "Activity is finished and unable to add Out of Stock Dialog" to the same sentence followed by " (finishing=true, destroyed=false)".

The event name must not get that suffix. Events are counted by name, and a name that varies with state would split the existing series. So the plain message goes to `trackEvent`, and only the exception carries the state. Both failure cases need this same pair of calls, so they share one small private method that takes the message and an optional cause. `Exception` accepts a null cause, which is what the finishing case passes.

After a refused `show()` there is nothing on screen, so wiring up the review-cart button would be pointless and the method returns straight away. On the successful path the listener is still attached right after `show()`, and the event follows it. That puts the working button first, which seems right for a dialog that cannot be cancelled.

I do not finish checkout with a result when the dialog fails. That step belongs to the shopper pressing the button, and taking it silently would send them back without any explanation. The cost is that they stay on checkout without being told about the stock problem. `CheckoutActivity` observes `outOfStock` through an `EventObserver`, which probably consumes each signal once, so the dialog would not come back by itself for that signal. That is still better than a crash. Since the observation is tied to the activity's own lifecycle, I expect the case to be rare.

A test should pin down three paths. A successful show logs only "Out of Stock Dialog". A finishing activity logs the unchanged finishing event and records a message carrying the flags. A `show()` that throws `BadTokenException` lets nothing escape, never logs the shown event, and records an exception whose cause is the thrown one.

@@ -2,8 +2,9 @@
  * On a Unit signal, shows a custom out-of-stock dialog over the checkout activity unless that
  * activity is finishing. The dialog cannot be cancelled. Its review-cart button gets a
  * ManageActionClickListener holding the dialog and a ResultFinishAction, which sets RESULT_OK and
- * finishes checkout. Each branch logs an event, and the finishing branch also records a non-fatal
- * exception.
+ * finishes checkout. The dialog's own event is logged once the dialog is on screen. If the activity
+ * is finishing, or its window no longer accepts the dialog, an event naming that case is logged
+ * instead and a non-fatal exception is recorded with the state of the activity.
  */
 package app.checkout;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,6 @@
         // A dialog is not attached to an activity that is already finishing, so that case only
         // reports.
         if (!this.activity.isFinishing()) {
-            this.activity.getEventLogger().trackEvent("Out of Stock Dialog", null, true);
             ResultFinishAction onConfirmListener = new ResultFinishAction(this.activity);
             CheckoutActivity context = this.activity;
             Intrinsics.checkNotNullParameter(context, "cxt");
@@ -58,14 +59,32 @@
                 window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg_rounded));
             }
             dialog.setCancelable(false);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can lose its window without finishing. Nothing is on screen then, so
+                // there is no button to attach a listener to.
+                reportNotShown("Window token is invalid and unable to add Out of Stock Dialog", e);
+                return Unit.INSTANCE;
+            }
             // The button's listener is attached after show, by looking up the button in the view
             // inflated above.
-            dialog.show();
             ((Button) inflate.findViewById(R.id.btnReviewCart)).setOnClickListener(new ManageActionClickListener(dialog, onConfirmListener, 5));
+            // Logged last, so that the event only counts dialogs that were really shown.
+            this.activity.getEventLogger().trackEvent("Out of Stock Dialog", null, true);
         } else {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Activity is finished and unable to add Out of Stock Dialog"));
-            this.activity.getEventLogger().trackEvent("Activity is finished and unable to add Out of Stock Dialog", null, true);
+            reportNotShown("Activity is finished and unable to add Out of Stock Dialog", null);
         }
         return Unit.INSTANCE;
     }
+
+    // Records a non-fatal exception and logs an event for a dialog that did not reach the screen.
+    // The activity's state goes into the exception only, so that the event name stays constant.
+    // The cause is null when nothing was thrown.
+    private void reportNotShown(String message, Throwable cause) {
+        String state = " (finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed() + ")";
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message + state, cause));
+        this.activity.getEventLogger().trackEvent(message, null, true);
+    }
 }
